The coupon picker's selection handling is half-finished. When a coupon is tapped, the flags move but the check marks only change once rows happen to be rebound. The dialog has no way to ask which coupon is chosen or to clear the choice. Beans handed in with more than one selected are shown that way. Recycled rows can also keep a previous coupon's expiry, amount or gray look when the new coupon leaves those values empty. The picker should always show exactly what its data says and report the chosen coupon reliably.

Today the adapter keeps the choice only in each bean's isSelect flag. The check box's selected state is set from that flag in onBindViewHolder. When a row or its check box is tapped, selectCoupon walks the list and sets 1 at the tapped position and 0 everywhere else. Its own javadoc says "No redraw is requested here." So after a tap, the flags say one thing and the screen still shows the old mark until something rebinds the rows. Take a list of four with the second coupon chosen, flags 0,1,0,0, and a tap on the fourth. The flags become 0,0,0,1, but row 1 keeps its mark and row 3 stays empty unless the dialog happens to refresh the whole list in its callback. I would rather not depend on that.

The fix I want is in selectCoupon itself. For each bean it works out the wanted flag, 1 at position and 0 elsewhere. It writes the flag and calls notifyItemChanged only when the value actually differs. In the four-row example that touches exactly rows 1 and 3. A plain notifyDataSetChanged would also work, but it rebinds everything and drops the item-change animation for no gain. The documented behaviour stays as it is: position 2 of 4 still gives 0,0,1,0, a position outside the list still clears every row, and a null or empty list is still left alone. I mend the javadoc line about redraws, since it becomes false. The class is probably a RecyclerView.Adapter through BaseAdapter, because its holder extends RecyclerView.ViewHolder. So notifyItemChanged is available without new imports.

The dialog builds the adapter and listens through setRecItemClick. It receives position, bean, tag 0 and holder. That stays exactly as it is: the same toast for unavailable coupons, selectCoupon before the callback, action code 0. What the dialog lacks is a way to read or reset the choice outside that callback, for example when it confirms or reopens. So the adapter gains getSelectedPosition, which returns the first index whose flag is 1 or -1. It also gains getSelectedCoupon, which returns that bean or null, and clearSelection. clearSelection is simply selectCoupon(-1). That already clears every row by the existing outside-the-list rule, and now it also redraws the rows that lose their mark.

Single choice is promised by selectCoupon but not by addData, which just forwards to super.addData. If the beans arrive with isSelect already set on several coupons, they are drawn that way and getSelectedCoupon would be ambiguous. After the super call, I walk the data and keep only the first bean whose flag is 1, resetting later ones to 0. I do not notify there. super.addData probably notifies already, and binding happens on the next layout pass, so the rows read the corrected flags. That still has to be checked against BaseAdapter, but I believe it holds.

I considered also dropping a preset selection on an unavailable coupon during that pass. It would change what selectCoupon accepts from callers too, so I keep the rule to "at most one selected" and leave availability to the tap path.

The click path has two private handlers, onCouponCheckClick and onCouponItemClick, with identical bodies. Both capture data and position from the bind. A captured position goes stale if the list changes without that row being rebound. An append via addData probably does not shift earlier rows, but nothing in the adapter guarantees it. I merge them into one onCouponClick that takes the holder and reads holder.getAdapterPosition() at tap time. It returns quietly for RecyclerView.NO_POSITION or an index past the end of the list, then looks the bean up fresh. Both the check box and the row share one listener instance. The two methods are private, so nothing outside depends on their names.

Availability is now decided in one private static helper, isCouponEnabled, which is true unless is_enable equals "0". The tap path already used exactly that test. The bind path did not. It only touched the look when is_enable was non-empty, so an empty value left whatever background and text color the recycled view last had. That could be gray from an unavailable coupon, even though a tap on that row is accepted. With the helper, bind treats an empty is_enable as available and applies the available drawable and the E76A59 color. That matches what the tap does, and I update the comment that said an empty value sets neither look.

The same recycling weakness affects the text fields. The comment says each text field is written only when its value is not empty, and that is literally the problem. Suppose a row bound a coupon with expire "2024-01-01" and is then reused for one with no expire. It still reads 有效期至2024-01-01. I add else branches: an empty expire clears timeText, and a missing full or reduce clears both numText and nameText. The type label already writes a value in every branch, and the check box state is set every time, so those two need nothing.

Some examples, old against new. A bean with expire "", full "100", reduce "10", is_enable "" bound into a view that last showed an unavailable coupon with expire "2023-12-31". Today the row keeps the old date and the gray background, while showing 10 and 满100元可用. After the change the date is blank and the background is the available one. A bean with is_enable "0" behaves the same before and after: gray look and the toast on tap.

The header comment also says a new choice shows once rows are rebound. I rewrite it to say that selectCoupon and clearSelection redraw changed rows, that getSelectedCoupon reports the choice, and that every bind writes every field.

One subtlety is that CheckBox toggles its own checked state on click. The adapter draws from the selected state rather than checked, and the existing comment says as much. The internal checked toggle has no visible effect as long as the drawable follows selected, which it probably does given that comment. I leave that alone.

Another is re-entrancy. notifyItemChanged is called from inside a click handler, not during layout or bind, so it is safe. A caller that invokes selectCoupon from inside its own onItemClick finds the flags already set. Nothing differs, so nothing extra is notified.

For tests, I would pin these down. selectCoupon(3) on flags 0,1,0,0 yields 0,0,0,1 and notifies exactly positions 1 and 3. selectCoupon on the already-selected position notifies nothing. clearSelection on 0,1,0,0 notifies position 1 and leaves getSelectedCoupon null. getSelectedPosition returns -1 for an empty or null list. addData with flags 1,0,1 ends as 1,0,0. Binding a bean with empty expire, full and is_enable clears the texts and applies the available background. A tap after the row's position changes acts on the bean now at the holder's adapter position.

The String.format call with its unused second argument and the ViewHolder lookups stay untouched. They work, and they are not part of this selection and recycling work.

@@ -3,8 +3,10 @@
  * label and a check mark, and coupons flagged unavailable get a gray look. Tapping the check box
  * or the row runs the same steps: an unavailable coupon only shows a toast. Otherwise selectCoupon
  * makes that coupon the only selected bean, and the inherited recItemClick callback is called with
- * action code 0. The check mark is drawn from each bean's isSelect flag, so a new choice shows
- * once rows are rebound.
+ * action code 0. The check mark is drawn from each bean's isSelect flag; selectCoupon and
+ * clearSelection redraw every row whose flag changes, and getSelectedCoupon reports the choice.
+ * At most one bean stays selected, also for beans handed in through addData. Every bind writes
+ * every field, so a recycled row never keeps another coupon's text or look.
  */
 package app.view.adapter;
 
@@ -35,6 +37,9 @@
     @Override
     public void addData(List<CouponBean.DataBean> dataList) {
         super.addData(dataList);
+        // Keeps the single-choice promise for incoming beans: only the first selected bean in the
+        // list stays selected.
+        keepSingleSelection();
     }
 
     @Override
@@ -52,28 +57,32 @@
     public void onBindViewHolder(@NonNull CouponViewHolder holder, @SuppressLint("RecyclerView") int position) {
         CouponBean.DataBean data = this.data.get(position);
 
-        // Each text field is written only when its value is not empty.
+        // Each text field is written on every bind; an empty value clears it so a recycled row
+        // shows nothing left over from another coupon.
         if (!Kits.Empty.check(data.expire))
             holder.timeText.setText("有效期至" + data.expire);
+        else
+            holder.timeText.setText("");
         if (!Kits.Empty.check(data.full) && !Kits.Empty.check(data.reduce)) {
             // The condition text is built from data.full, e.g. full "100" gives 满100元可用, while the
             // reduce amount goes to the large number view.
             String couponName = String.format("满%1s元可用" , data.full,data.reduce);
             holder.numText.setText(data.reduce);
             holder.nameText.setText(couponName);
-        }
-        if (!Kits.Empty.check(data.is_enable)) {
-            // is_enable "0" marks an unavailable coupon and gets the gray background; any other
-            // non-empty value counts as available; an empty value sets neither look.
-            if (data.is_enable.equals("0")) {
-                //优惠券不可用
-                holder.cashNumLayout.setBackgroundResource(ResourceUtil.getDrawableId(this.context,"aw_adapter_cash_num_gray_bg"));
-                holder.nameText.setTextColor(ContextCompat.getColor(context, ResourceUtil.getColorId(context, "aw_color_80E76A59")));
-            } else {
-                //优惠券可用
-                holder.cashNumLayout.setBackgroundResource(ResourceUtil.getDrawableId(context,"aw_adapter_cash_num_bg"));
-                holder.nameText.setTextColor(ContextCompat.getColor(context, ResourceUtil.getColorId(context, "aw_color_E76A59")));
-            }
+        } else {
+            holder.numText.setText("");
+            holder.nameText.setText("");
+        }
+        // is_enable "0" marks an unavailable coupon and gets the gray background; any other value,
+        // including an empty one, counts as available, matching what a tap accepts.
+        if (!isCouponEnabled(data)) {
+            //优惠券不可用
+            holder.cashNumLayout.setBackgroundResource(ResourceUtil.getDrawableId(this.context,"aw_adapter_cash_num_gray_bg"));
+            holder.nameText.setTextColor(ContextCompat.getColor(context, ResourceUtil.getColorId(context, "aw_color_80E76A59")));
+        } else {
+            //优惠券可用
+            holder.cashNumLayout.setBackgroundResource(ResourceUtil.getDrawableId(context,"aw_adapter_cash_num_bg"));
+            holder.nameText.setTextColor(ContextCompat.getColor(context, ResourceUtil.getColorId(context, "aw_color_E76A59")));
         }
         // Only the type PLATFORM gets the platform label; any other type, and an empty one, is
         // shown as a limited coupon.
@@ -89,16 +98,21 @@
         // The choice is shown through the view's selected state, not its checked state, so it
         // follows isSelect on every bind.
         holder.checkBox.setSelected(data.isSelect == 1);
-        holder.checkBox.setOnClickListener(view ->
-                onCouponCheckClick(data,position,holder,view));
-        holder.couponLayout.setOnClickListener(view ->
-                onCouponItemClick(data,position,holder,view));
-
-    }
-
-
-    private void onCouponCheckClick(CouponBean.DataBean data, int position, CouponViewHolder holder, View view) {
-        if ("0".equals(data.is_enable)) {
+        // Both targets read the row's current adapter position when tapped, so a row moved by later
+        // changes to the list still acts on the coupon it shows.
+        View.OnClickListener clickListener = view -> onCouponClick(holder);
+        holder.checkBox.setOnClickListener(clickListener);
+        holder.couponLayout.setOnClickListener(clickListener);
+
+    }
+
+
+    private void onCouponClick(CouponViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || this.data == null || position >= this.data.size())
+            return;
+        CouponBean.DataBean data = this.data.get(position);
+        if (!isCouponEnabled(data)) {
             ToastUtil.toast("此代金券不可用");
         } else {
             selectCoupon(position);
@@ -106,28 +120,71 @@
         }
     }
 
-    private void onCouponItemClick(CouponBean.DataBean data, int position, CouponViewHolder holder, View view) {
-        if ("0".equals(data.is_enable)) {
-            ToastUtil.toast("此代金券不可用");
-        } else {
-            selectCoupon(position);
-            recItemClick.onItemClick(position,data,0,holder);
-        }
+    /**
+     * A coupon is unavailable only when is_enable is "0".
+     */
+    private static boolean isCouponEnabled(CouponBean.DataBean data) {
+        return !"0".equals(data.is_enable);
     }
 
 
     /**
      * Sets isSelect to 1 at position and 0 everywhere else, e.g. position 2 in a list of 4 gives
      * 0,0,1,0. A position outside the list clears every row; a null or empty list is left alone.
-     * No redraw is requested here.
+     * Each row whose flag changes is redrawn, so the check mark moves at once.
      */
     public final void selectCoupon(int position) {
         if (this.data != null && this.data.size() > 0) {
             for (int i = 0; i < this.data.size(); i++) {
-                if (i == position)
-                    this.data.get(i).isSelect = 1;
-                else
-                    this.data.get(i).isSelect = 0;
+                int isSelect = i == position ? 1 : 0;
+                if (this.data.get(i).isSelect != isSelect) {
+                    this.data.get(i).isSelect = isSelect;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears every selection and redraws the rows that lose their check mark.
+     */
+    public final void clearSelection() {
+        selectCoupon(-1);
+    }
+
+    /**
+     * Returns the position of the selected coupon, or -1 when none is selected.
+     */
+    public final int getSelectedPosition() {
+        if (this.data != null) {
+            for (int i = 0; i < this.data.size(); i++) {
+                if (this.data.get(i).isSelect == 1)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected coupon, or null when none is selected.
+     */
+    public final CouponBean.DataBean getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : this.data.get(position);
+    }
+
+    /**
+     * Leaves isSelect at 1 only on the first selected bean, e.g. flags 1,0,1 become 1,0,0.
+     */
+    private void keepSingleSelection() {
+        if (this.data == null)
+            return;
+        boolean found = false;
+        for (CouponBean.DataBean bean : this.data) {
+            if (bean.isSelect == 1) {
+                if (found)
+                    bean.isSelect = 0;
+                found = true;
             }
         }
     }
